The test driver can only read a dialog's message and close it. It cannot tap one of the dialog's buttons, so code behind "OK" or "Cancel" answers never runs in tests. Tests need a way to answer a dialog as a user would, and still get its message.

Today `dialog()` waits for the latest showing alert dialog that has a message and is not a progress dialog. `dialogMessage()` then calls `dismiss()` on it and returns the message. Dismissing skips the button's click listener. Whatever the app does when a user confirms or declines a dialog (moving on, retrying, clearing fields) can't be driven through the helpers. A test would have to fetch the dialog itself and work out its buttons, as some forum tests probably do by holding the result of `dialog()`.

I'll add a helper that waits for the same dialog through `dialog()`. It reads the message first and then clicks the button the caller names with the platform's `AlertDialog.BUTTON_*` constants. Going through `getButton(which)` and `performClick()` runs the listener the app set, and the platform dismisses the dialog as it would on a real tap. That is better than calling the listener by hand or leaving the dialog open. The message is read before the click, so a listener that changes or replaces the dialog can't change what is returned. I also add a short form for the positive button, because "OK" is the common answer. `dialogMessage()` stays as it is, so callers that only want the text, such as the login test expecting "手机号不能为空", get the same result.

The edge cases are buttons the dialog doesn't really offer. `getButton` can return null, and a button with no text is kept but hidden. So the helper asserts that the button exists and that its visibility is `View.VISIBLE`. This turns a tap on a missing button into a clear failure instead of a silent no-op. For example, a dialog built with only a positive button, answered with `BUTTON_NEGATIVE` (-2), fails with "button -2 is not shown". The same dialog answered with `BUTTON_POSITIVE` (-1) returns its message, and the app's handler runs. Any work the handler posts is run by the next `waitUntil` loop, which idles the main looper.

The only other change is importing `android.widget.Button`.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -168,6 +169,25 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * The message of that dialog, which is then answered by tapping one of its buttons, such as
+	 * AlertDialog.BUTTON_POSITIVE, as a user would, so the app's own handler for it runs.
+	 */
+	public static String answerDialog(int which) {
+		AlertDialog d = dialog();
+		String message = shadowOf(d).getMessage().toString();
+		Button b = d.getButton(which);
+		assertNotNull("dialog has no button " + which, b);
+		assertEquals("button " + which + " is not shown", View.VISIBLE, b.getVisibility());
+		b.performClick();
+		return message;
+	}
+
+	/** The message of that dialog, which is then answered with its positive button. */
+	public static String confirmDialog() {
+		return answerDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	public static ListView loadedList(View root, int id) {
 		ListView lv = (ListView) root.findViewById(id);
 		waitUntil("list " + id, () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
